The signing response carries the SDC time twice, as a ZonedDateTime and as preformatted text, and the two are set independently. If the time is set again after the text, the text still describes the old moment. The response would then hand a stale timestamp to whatever builds the invoice result, while the epoch value comes from the new one. The pair should not be able to disagree. Changing the moment must stop the old text from being returned. Setting both in either order should still work exactly as it does today.

Today the class keeps `sdcDateTime` and `sdcDateTimeFormatted` as two unrelated fields. Each setter writes only its own field, and the field comment admits that updating one does not change the other. Everywhere else in the program the two are treated as one value in two forms. The invoice result takes the formatted string, and the controller takes `getSdcDateTime().toEpochSecond()`. If the fields ever disagree, one signed invoice reports two different moments.

The way they come to disagree is simple. A caller fills the pair and later corrects or replaces the ZonedDateTime, for example after a retry or a clock adjustment. It forgets the text, or sets the text first and the time afterwards. Nothing in the class notices, and `getSdcDateTimeFormatted` keeps returning text for a moment the object no longer holds. That is a logic gap in the one piece of meaning this holder has: the two timestamp fields are supposed to be a pair.

The obvious fix would be to derive the text from the ZonedDateTime inside the getter. But the class has no idea which pattern the text uses. That pattern is part of what goes out in the invoice result, and guessing it here would risk changing a format that receivers depend on. Parsing the text back into a ZonedDateTime fails for the same reason. So I keep both values as supplied. I make the class remember which ZonedDateTime the text was written for, and I drop the text once the time moves away from that moment.

For that I add a private field, `sdcDateTimeFormattedFor`, as the anchor. `setSdcDateTimeFormatted` records the current `sdcDateTime` as the anchor, or null when the text itself is null. The existing getter can stay a plain return, because stale text is cleared at the moment it becomes stale and never filtered on read. That keeps reads cheap and predictable.

`setSdcDateTime` gains a short check that runs only while text is held. If the anchor is null, the text was set before any time was known. The incoming time is then adopted as the anchor. This keeps the "text first, time second" order working just as it does now. If the anchor is non-null and does not equal the incoming value, the text and anchor are both cleared. If they are equal, nothing happens, so setting the same moment twice is harmless.

I compare with `equals` rather than `isEqual`. Two ZonedDateTime values at the same instant but in different zones would normally render differently in any pattern that shows an offset or local time. Treating them as the same moment would let text with the wrong offset survive. Setting the time to null while text is anchored to a real moment also clears the text. A response with no time should not carry text for one.

I also add an overload `setSdcDateTime(ZonedDateTime, String)` that sets both at once and anchors the text to the given moment. Callers that build the pair together can then state that intent in one call instead of relying on order. Callers that use the two single setters keep working unchanged, so no existing call site needs to move.

Take the sequence TaxUtil uses today. It calls `setSdcDateTime(X)` with X = 2024-03-01T10:00+01:00[Europe/Belgrade], then `setSdcDateTimeFormatted("2024-03-01T10:00:00+01:00")`. Under the present lines the getter returns that string. Under the new lines the first call finds no text held and only stores X. The second call stores the string with anchor X, and the getter returns the same string. The TaxUtil test's checks on tin, buyer id, types and amount do not touch these fields at all.

Now take the failing case. After the above, a caller calls `setSdcDateTime(Y)` with Y one second later. Under the present lines `getSdcDateTime()` gives Y, and its epoch second is one higher than the moment the text describes. `getSdcDateTimeFormatted()` still gives the 10:00:00 string. Under the new lines the anchor X does not equal Y, so the text and anchor are cleared and the getter returns null. A null is visible and checkable. Silently wrong text would be signed into a receipt.

The reverse order works too. If a caller sets the text while the time is still null and then sets X, the anchor starts as null, X is adopted, and the text survives. A later change to Y then clears it, as above. Calling `setSdcDateTimeFormatted(null)` leaves the anchor null, and later time changes skip the check because no text is held.

The comments need updating along with the logic. The class header says the class has no logic. The field comment says updating one form does not change the other. Both become false, so I rewrite them to describe the anchoring rule. I add a short comment on the new anchor field and on the overload. No other field, getter or setter changes, and the type, transaction, amount, counter and signature fields stay plain storage.

A test should pin down four cases. Time then text returns the text. Text then time returns the text. Changing the time to a different value afterwards makes the formatted getter return null while the new time is returned. Re-setting the same time keeps the text. Another case should show that the same instant in a different zone also clears the text, and that the two-argument setter returns exactly what it was given.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for eleven values: a timestamp in two forms, two identifiers, two type codes, an
  * amount, two counters, and the internalData and digitalSignature strings. The class declares no
- * constructor and has no logic, so every field stays null until its setter runs.
+ * constructor, so every field stays null until its setter runs. Its only logic keeps the two
+ * timestamp forms from describing different moments.
  */
 package com.garlator.sdccore.model.invoice;
 
@@ -11,11 +12,18 @@
 public class SignInvoiceResponse {
 
     /**
-     * The ZonedDateTime and its formatted string are set separately, and updating one does not
-     * change the other.
+     * The ZonedDateTime and its formatted string describe the same moment. The formatted string is
+     * tied to the ZonedDateTime held when it was set, or to the first one set after it. It is
+     * cleared when the ZonedDateTime later changes to a different value, so the text never belongs
+     * to an earlier moment than the one returned by getSdcDateTime.
      */
     private ZonedDateTime sdcDateTime;
     private String sdcDateTimeFormatted;
+    /**
+     * The ZonedDateTime the formatted string was written for. It is null when no text is held or
+     * when the text was set before any ZonedDateTime.
+     */
+    private ZonedDateTime sdcDateTimeFormattedFor;
     /**
      * Both identifiers are kept as plain strings with no format check.
      */
@@ -45,16 +53,41 @@
         return sdcDateTime;
     }
 
+    /**
+     * Setting a moment that differs from the one the formatted string was written for clears that
+     * string, because it no longer describes the held moment.
+     */
     public void setSdcDateTime(ZonedDateTime sdcDateTime) {
+        if (this.sdcDateTimeFormatted != null) {
+            if (this.sdcDateTimeFormattedFor == null) {
+                this.sdcDateTimeFormattedFor = sdcDateTime;
+            } else if (!this.sdcDateTimeFormattedFor.equals(sdcDateTime)) {
+                this.sdcDateTimeFormatted = null;
+                this.sdcDateTimeFormattedFor = null;
+            }
+        }
         this.sdcDateTime = sdcDateTime;
     }
 
+    /**
+     * Sets the moment and its formatted text together, so the pair is known to match.
+     */
+    public void setSdcDateTime(ZonedDateTime sdcDateTime, String sdcDateTimeFormatted) {
+        this.sdcDateTime = sdcDateTime;
+        this.sdcDateTimeFormatted = sdcDateTimeFormatted;
+        this.sdcDateTimeFormattedFor = sdcDateTimeFormatted == null ? null : sdcDateTime;
+    }
+
+    /**
+     * Returns null if the moment was changed after this text was set.
+     */
     public String getSdcDateTimeFormatted() {
         return sdcDateTimeFormatted;
     }
 
     public void setSdcDateTimeFormatted(String sdcDateTimeFormatted) {
         this.sdcDateTimeFormatted = sdcDateTimeFormatted;
+        this.sdcDateTimeFormattedFor = sdcDateTimeFormatted == null ? null : this.sdcDateTime;
     }
 
     public String getTin() {
